The sweep controls can keep showing leftovers of a finished sweep. If the last reading reported movement, the indicator stays lit after the sweep stops or is reset. If a reset arrives while a stop is pending, the progress bar keeps showing beside a re-enabled button. Both should clear, so an idle screen never looks busy.

resetViews is meant to be the starting state, but what it restores is the two buttons, the record label and the gallery button. Neither rescanProgressBar nor indicatorView is part of it. stopSweepScan makes the progress bar visible and, by its own comment, relies on onScanStopped to hide it. onScanStopped does hide it, but does nothing about the indicator. The indicator's activated state is probably driven only by incoming movement readings, so once readings cease, whatever the last one set simply stays there.

Take a sweep released while the device is still moving. The last reading leaves indicatorView activated; onScanStopped then hides the bar and shows the gallery button, and the indicator is still lit. With the new lines the same sequence ends with it deactivated. For the second case, stopSweepScan sets the bar to VISIBLE and a reset comes in before the stop is confirmed. Today the buttons are enabled again while the bar is still VISIBLE; afterwards the bar is GONE as soon as resetViews runs.

I put both clears in resetViews because that is where the starting state is defined, so every path that resets gets them without its own copy. The indicator also has to be cleared in onScanStopped, since a stop need not be followed by a reset straight away and the user may be looking at the result. Calling resetViews from onScanStopped instead would be wrong: it would also re-enable the sweep button and reset the record button at a point where only the stop has been confirmed. Hiding the bar twice is harmless, so a stop that arrives after a reset still works. ResultsFragment already sets the bar to GONE itself after building the view, which agrees with the new starting state.

The comment in stopSweepScan says only onScanStopped hides the bar, so it has to mention resetViews too. It should still be checked that no caller shows the bar just before a reset and expects it to survive. A reading delivered after the stop could probably light the indicator again; I leave that alone, as it depends on the order in which the presenter delivers events. A test should pin down two sequences: a moving reading followed by onScanStopped leaves indicatorView not activated, and a visible bar followed by resetViews ends up GONE with the indicator off.

@@ -79,9 +79,12 @@
 
     public final void resetViews()
     {
-        // Starting state: both buttons enabled, the record button inactive with its label shown,
-        // and the gallery button hidden and fully transparent. This also re-enables the sweep
-        // button that stopSweepScan disables.
+        // Starting state: no progress bar, the indicator inactive, both buttons enabled, the
+        // record button inactive with its label shown, and the gallery button hidden and fully
+        // transparent. This also re-enables the sweep button that stopSweepScan disables, and
+        // clears what a sweep leaves behind when it is reset before its stop is confirmed.
+        rescanProgressBar.setVisibility(View.GONE);
+        indicatorView.setActivated(false);
         sweepButton.setEnabled(true);
         sweepRecordButton.setEnabled(true);
         sweepRecordButton.setActivated(false);
@@ -96,8 +99,8 @@
         // scan has no effect.
         if (callback != null && ((ResultsFragment) callback).presenter.isScanning())
         {
-            // The progress bar stays visible until onScanStopped hides it, and the sweep button
-            // stays disabled until resetViews runs.
+            // The progress bar stays visible until onScanStopped or resetViews hides it, and the
+            // sweep button stays disabled until resetViews runs.
             rescanProgressBar.setVisibility(View.VISIBLE);
             ResultsFragment fragment = (ResultsFragment) callback;
             fragment.presenter.trackEvent("PanIdle", fragment.getScreenName(), "PanIdle", "Button");
@@ -228,7 +231,9 @@
     public void onScanStopped()
     {
         // Ends the state that stopSweepScan began: the progress bar is hidden and the gallery
-        // button is shown fully opaque.
+        // button is shown fully opaque. The last result may have reported movement, so the
+        // indicator is deactivated here instead of staying lit after the sweep.
+        indicatorView.setActivated(false);
         rescanProgressBar.setVisibility(View.GONE);
         galleryButton.setVisibility(View.VISIBLE);
         galleryButton.setAlpha(1.0f);
